Today the only way to get a new SIM card onto the device's list of known cards is to trip a SIM lockdown first and then clear it. An owner who knows they are about to swap cards, for example a travel SIM, has no way to approve the card in advance, so the planned swap locks their own phone. The lockdown class should offer a way to accept the currently inserted card while the device is not locked. While any lock is active the existing unlock path stays the only one. Inserting no card should accept nothing.

The known-card list lives in the "PREF_LOST_DEVICE_SIMCARD_SN" preference as a comma separated string. `checkSimCard` fills it with the first serial it sees. After that, any serial missing from the list sets "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN" and locks the device. The only code that adds a later card is `recordSimSerial`, which appends the serial, drops a 'none' placeholder and ends the SIM lockdown. It runs only from `clearLock`, and only when the SIM flag is set. So every new card, even a planned one, has to go through a lockdown first. That is the gap.

The application calls `checkSimCard` in its startup paths, so a card swapped in ahead of time is caught at the next check. To avoid that, the owner needs a way to put the card on the list before the check runs.

I don't want a second copy of the append logic. `recordSimSerial` already does the tricky parts: it appends only when the serial is not already in the string, re-reads the list, and removes the first "none," or ",none". I will give it a `boolean endLockdown` parameter. With `true` it behaves exactly as it does now: the flag is tested, the serial is appended, and the flag is reset. `clearLock` passes `true`, so its results do not change. With `false` the flag test is skipped and the flag is not written, so the caller only records the card. I prefer this to splitting out a new helper. The cleanup block depends on the enclosing flag block and on a `newSerial` read at its top, and rebuilding that shape elsewhere would either duplicate it or quietly change how an empty serial reaches the placeholder cleanup.

The new public method refuses while `isLockActive` is true. That covers both "ild" and the SIM flag. While a lock is on, clearing it stays the only way to accept a card, so the method can never reset the SIM flag. That is also why the `false` path may safely leave the flag alone. The method also refuses an empty serial and the "none" value. `PhoneNumbers.getSimSerial` probably returns "none" when no card is inserted, given the placeholder handling here. Trusting "none" would mean accepting the absence of a card, which is not what the owner asked for. The method returns true when the card ends up in the list, whether it was already there or was just added.

There is one edge that `recordSimSerial` never meets today: an empty list. Under lockdown the list cannot be empty, because `checkSimCard` only locks when `known` is non-empty. A call from the new method can see an empty list, though. The append would then produce ",B2". So when the list is empty the new method stores the serial alone, the same way `checkSimCard` treats the first card it sees.

Take a stored list "A1" and an inserted card "B2" while unlocked. Today nothing can add B2 except a lockdown: `checkSimCard` sets the SIM flag and locks, and a later `clearLock` writes "A1,B2". With the new method the list becomes "A1,B2" straight away. A later `checkSimCard` then finds "B2" and does nothing, and the SIM flag is never touched. With a list of "none,A1" the append gives "none,A1,B2", and the existing cleanup turns that into "A1,B2". With an empty list the result is "B2".

Besides the new method, the `clearLock` call now passes `true`, and the doc comment of `recordSimSerial` has to describe both modes. Its claim that a call outside SIM lockdown changes nothing is now true only with `endLockdown`. The comment in `clearLock` about only a SIM lockdown recording the card still holds for `clearLock` itself. The existing callers only construct the class and call `checkSimCard`, so nothing they use changes.

Tests should pin down several cases. The method returns false and leaves the list unchanged while "ild" or the SIM flag is set, and also for a serial of "none" or an empty one. It appends a new serial without writing the SIM flag. It stores a lone serial when the list is empty. It still strips the 'none' placeholder. And `clearLock` under SIM lockdown still appends and resets the flag as before.

@@ -44,7 +44,7 @@
         // clears the SIM flag.
         if (AppPreferences.getBooleanOrDefault(context, "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN"))
         {
-            recordSimSerial(context);
+            recordSimSerial(context, true);
         }
     }
 
@@ -62,12 +62,15 @@
     }
 
     /**
-     * Appends the inserted card's serial to the comma separated list and ends the SIM lockdown.
-     * The flag is tested again, so a call outside SIM lockdown changes nothing.
-     */
-    private void recordSimSerial(Context context)
-    {
-        if (AppPreferences.getBooleanOrDefault(context, "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN")) 
+     * Appends the inserted card's serial to the comma separated list. With endLockdown set this
+     * also ends the SIM lockdown, and the flag is tested again, so such a call outside SIM lockdown
+     * changes nothing. Without it the serial is recorded whatever the flag says and the flag is
+     * left alone.
+     */
+    private void recordSimSerial(Context context, boolean endLockdown)
+    {
+        if (!endLockdown ||
+            AppPreferences.getBooleanOrDefault(context, "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN")) 
         {
             String newSerial = PhoneNumbers.getSimSerial(context);
             String oldSerial = AppPreferences.getStringOrDefault(context, "PREF_LOST_DEVICE_SIMCARD_SN");
@@ -78,8 +81,11 @@
                 AppPreferences.putString(context, "PREF_LOST_DEVICE_SIMCARD_SN", oldSerial + "," + newSerial);
             }
             
-            // reset it
-            AppPreferences.putBoolean(context, "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN", false);
+            if (endLockdown)
+            {
+                // reset it
+                AppPreferences.putBoolean(context, "PREF_LOST_DEVICE_IN_SIM_LOCKDOWN", false);
+            }
             // Read again so the cleanup below sees the list just written.
             oldSerial = AppPreferences.getStringOrDefault(context, "PREF_LOST_DEVICE_SIMCARD_SN");
             
@@ -126,6 +132,36 @@
         }
     }
 
+    /**
+     * Accepts the inserted card ahead of time, so a planned card change does not start a SIM
+     * lockdown. Refused while any lock is active, since clearing that lock is what accepts a card
+     * then, and when no card is inserted. Returns true when the card is in the stored list
+     * afterwards.
+     */
+    public boolean trustCurrentSimCard(Context context)
+    {
+        if (isLockActive(context))
+        {
+            return false;
+        }
+        String serial = PhoneNumbers.getSimSerial(context);
+        if (TextUtils.isEmpty(serial) || serial.equals("none"))
+        {
+            return false;
+        }
+        String known = AppPreferences.getStringOrDefault(context, "PREF_LOST_DEVICE_SIMCARD_SN");
+        if (TextUtils.isEmpty(known))
+        {
+            // Same as the first card checkSimCard sees: it becomes the whole list
+            AppPreferences.putString(context, "PREF_LOST_DEVICE_SIMCARD_SN", serial);
+        }
+        else
+        {
+            recordSimSerial(context, false);
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.obdator.security.lockscreen.LockSession#applyLock(android.content.Context)
      */
